When the app crashes, the report leaves out facts we need, and sometimes there is no report at all. If external storage is not mounted, the crash leaves no trace in either a file or logcat. A failed write logs only the write error, not the crash. The report does not say which thread failed, the process state or the Android version, and array-valued Build fields show up as object identities. Every crash should reach logcat, with the full report there when no file can be saved, and the missing facts should be in the report. Existing entries should stay.

The handler takes over from the platform's own uncaught-exception handling, so whatever it does not record is lost. In uncaughtException, the earlier handler runs only when handleException returns false, and that happens only for a null throwable. For every real crash the usual logcat trace from the platform is therefore bypassed, and nothing in handleException replaces it.

The gap is widest in saveCrashInfo. The file is written only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and there is no else branch. On a device whose storage is unmounted or shared over USB, the method builds the complete report in sb and then drops it without a single log line. A developer who looks at logcat cannot even tell that a crash was caught.

The failure path is only slightly better. If createNewFile or the write throws, the catch block logs "an error occured while writing file..." with the I/O exception. That describes the second problem and says nothing about the first. The result of mkdirs is also ignored, so a directory that cannot be created appears only indirectly, through the exception that createNewFile then throws.

The content has gaps as well. uncaughtException receives the failing Thread as t but passes only e to handleException, so the thread's name never reaches the report. In collectDeviceInfo the reflection loop covers Build's declared fields, but the Android release and SDK_INT are in the nested class Build.VERSION, which that loop does not visit. Those are usually the first two facts I want when a crash happens on only some devices.

The loop also formats each value with plain string interpolation, which is fine for strings and numbers but not for arrays. Take Build.SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a". Today the SUPPORTED_ABIS entry comes out as something like [Ljava.lang.String;@1a2b3c, which is useless. With contentToString it reads [arm64-v8a, armeabi-v7a]. I choose the bracketed form over a bare joined list because some of these arrays can be empty, and [] states that clearly, whereas an empty string would look like a lost value. Null and all other values go through toString() and read as they do now.

I pass the thread from uncaughtException through handleException to saveCrashInfo as a parameter instead of storing it in a field. The object is a shared singleton and info already carries state from one report to the next, so one more mutable field would only make it easier for two failing threads to mix their details. handleException and saveCrashInfo are both private, so their signatures can change without affecting any caller.

The first thing handleException does after its null check is to log the throwable with the thread description. I put this ahead of the toast thread and the device collection on purpose: if any later step fails, the trace is already in logcat. Calling the earlier handler for this purpose would also produce a trace, but that handler normally ends the process itself, so it could cut off both the toast and the report. A direct Log.e has no such side effect.

When no file can be produced, the whole report goes to logcat. Logging it as one message is tempting, but logcat truncates an entry at roughly four thousand bytes, and the device fields plus a long trace can easily exceed that. logReport therefore writes one entry per non-blank line. Splitting with lineSequence handles both the "\r\n" separators that the report adds and the "\n" that comes from the stack trace. It runs from the new else branch and from the catch block, so both ways of losing the file are covered. A write that fails halfway may still leave a partial file behind, but the complete text is then in logcat.

This means the trace appears twice in logcat when the fallback runs, once from the early entry and once inside the report. I accept that. The early entry protects against failures in between, and Log.e deliberately omits the trace when an UnknownHostException is in the cause chain, which is a likely case for an app that uses the network. The report's own copy does not have that omission. When the file is saved, only the early entry and a line with the file's path are logged, so the common case stays short.

The new facts go into a block at the top of the report, ahead of the info entries. info is a HashMap and is written in no particular order, so a thread name placed there would land somewhere among the device fields. The block holds the time with its zone offset, the thread's name and id and whether it is the main thread, the pid, and used, total and maximum heap in KB. The heap figures help to separate a real OutOfMemoryError caused by a single huge allocation from a heap that was already nearly full. The Android version does belong with the device data, so it goes into info as VERSION.RELEASE and VERSION.SDK_INT. The prefix keeps those two keys from colliding with a Build field of the same name.

As a concrete case, take an IllegalStateException on a background thread named upload-1 with id 31, while storage reports "unmounted". Under the present lines the state comparison is false, saveCrashInfo returns, and neither a file nor a log entry exists. Under the new lines logcat first gets "uncaught exception in thread upload-1 (id 31, background)" with the trace, then "external storage is unmounted, no crash file written", then the report line by line. With storage mounted, the same crash produces the file as before, now starting with the context block, and logcat shows where it was saved.

The directory name, the file name pattern and the existing key:value lines stay as they are, and so does the message logged on an I/O failure. Someone who opens a report will notice the extra block at the top, the two VERSION entries and the readable arrays. If some tool reads these files by position, the new first lines would matter to it. That is probably not the case, since the info entries already come in no fixed order, but it is worth checking.

The comment above the storage check says that an I/O failure is only logged, which would no longer be the whole truth, so it has to describe the fallback. A failed mkdirs gets its own log line naming the directory, and the code then carries on to createNewFile as it does now. If the directory really is missing, that call throws and the catch block emits the report.

Tests should pin down both fallback paths: with storage unmounted, and with a directory that cannot be created, the log must contain the thread name, the exception and the device entries. With storage mounted, the file should begin with the context block and the log should contain its path but not the line-by-line report. A further check on the array formatting should cover a filled array, an empty one and null, which should give the bracketed elements, [] and the text null.

@@ -56,7 +56,7 @@
     override fun uncaughtException(t: Thread, e: Throwable) {
         // handleException returns false only for a null throwable; the earlier handler is used
         // only then, and only if one was saved.
-        if (!handleException(e) && mDefaultHandler != null) {
+        if (!handleException(t, e) && mDefaultHandler != null) {
             //如果自定义的没有处理则让系统默认的异常处理器来处理
             mDefaultHandler!!.uncaughtException(t, e)
         } else {
@@ -79,13 +79,17 @@
     /**
      * 自定义错误处理,收集错误信息,保存错误报告等操作均在此完成. *
      *
+     * @param t 发生异常的线程
      * @param ex 异常. *
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(t: Thread, ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
+        // The earlier handler is bypassed for real crashes, so the trace is logged here, before
+        // any later step has a chance to fail.
+        Log.e(TAG, "uncaught exception in thread " + describeThread(t), ex)
         //使用Toast来显示异常信息/Looper：让Looper对象跟当前的线程关联起来
         Thread(Runnable {
             // A Toast needs a thread with a Looper, so this worker prepares one and then loops to
@@ -97,7 +101,7 @@
         //收集设备信息
         collectDeviceInfo(mContext)
         //保存错误报告文件
-        saveCrashInfo(ex)
+        saveCrashInfo(t, ex)
 
         return true
     }
@@ -121,6 +125,11 @@
             Log.e(TAG, "an error occured when collect package info", e)
         }
 
+        // The Android version lives in the nested class Build.VERSION, which the loop below does
+        // not visit; the prefix keeps these keys apart from the Build field names.
+        info["VERSION.RELEASE"] = "" + Build.VERSION.RELEASE
+        info["VERSION.SDK_INT"] = "" + Build.VERSION.SDK_INT
+
         // Reads every static field declared on Build by reflection, passing null as the receiver;
         // a field that fails is logged and skipped.
         val fields = Build::class.java.declaredFields
@@ -128,7 +137,7 @@
             try {
                 field.isAccessible = true
                 info[field.name] = """
-     ${field.get(null)}
+     ${describeFieldValue(field.get(null))}
      
      """.trimIndent()
             } catch (e: Exception) {
@@ -139,12 +148,66 @@
     }
 
     /**
-     * 保存错误信息到文件中
-     *
+     * 将字段值转换为可读文本,数组会列出其元素
+     *
+     * @param value
+     */
+    private fun describeFieldValue(value: Any?): String {
+        return if (value is Array<*>) value.contentToString() else value.toString()
+    }
+
+    /**
+     * 线程的名称,id以及是否为主线程
+     *
+     * @param t
+     */
+    private fun describeThread(t: Thread): String {
+        val kind = if (t === Looper.getMainLooper().thread) "main thread" else "background"
+        return "${t.name} (id ${t.id}, $kind)"
+    }
+
+    /**
+     * 在报告开头写入崩溃时的时间,线程,进程和内存信息
+     *
+     * @param sb
+     * @param t 发生异常的线程
+     */
+    private fun appendCrashContext(sb: StringBuilder, t: Thread) {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(Date())
+        val runtime = Runtime.getRuntime()
+        val total = runtime.totalMemory()
+        val used = total - runtime.freeMemory()
+        sb.append("**********************crash context********************************\r\n")
+        sb.append("time:").append(time).append("\r\n")
+        sb.append("thread:").append(describeThread(t)).append("\r\n")
+        sb.append("pid:").append(android.os.Process.myPid()).append("\r\n")
+        sb.append("heapKB:used ").append(used / 1024)
+            .append(", total ").append(total / 1024)
+            .append(", max ").append(runtime.maxMemory() / 1024)
+            .append("\r\n\r\n")
+    }
+
+    /**
+     * 无法写入文件时,将完整报告输出到logcat
+     *
+     * @param report
+     */
+    private fun logReport(report: String) {
+        // logcat truncates long entries, so every line becomes an entry of its own.
+        report.lineSequence().filter { it.isNotBlank() }.forEach { line ->
+            Log.e(TAG, line)
+        }
+    }
+
+    /**
+     * 保存错误信息到文件中,无法保存时输出到logcat
+     *
+     * @param t 发生异常的线程
      * @param ex
      */
-    private fun saveCrashInfo(ex: Throwable) {
+    private fun saveCrashInfo(t: Thread, ex: Throwable) {
         val sb = StringBuilder()
+        appendCrashContext(sb, t)
         // info lives on the singleton, so repeated reports overwrite keys with the latest values.
         for ((key, value) in info) {
             sb.append(key).append(":").append(value).append("\r\n\r\n")
@@ -166,26 +229,33 @@
         result.split("\t".toRegex()).forEach { s ->
             sb.append(s).append("\r\n")
         }
+        val report = sb.toString()
         try {
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             val fileName = "crash_$timestamp.log"
-            // Without mounted external storage no file is written; any I/O failure is only logged
-            // and never rethrown.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            val storageState = Environment.getExternalStorageState()
+            // Without mounted external storage no file is written and the report goes to logcat
+            // instead. An I/O failure is logged together with the report and never rethrown.
+            if (storageState == Environment.MEDIA_MOUNTED) {
                 val sdCard = Environment.getExternalStorageDirectory()
                 val publicDir = sdCard.absolutePath
                 val filePath = File("$publicDir/CAR")
-                if (!filePath.exists()) {
-                    filePath.mkdirs()
+                if (!filePath.exists() && !filePath.mkdirs()) {
+                    Log.e(TAG, "could not create crash directory " + filePath.absolutePath)
                 }
                 val pictureFile = File(filePath, fileName)
                 pictureFile.createNewFile()
                 val fos = FileOutputStream(pictureFile)
-                fos.write(sb.toString().toByteArray())
+                fos.write(report.toByteArray())
                 fos.close()
+                Log.i(TAG, "crash report saved to " + pictureFile.absolutePath)
+            } else {
+                Log.w(TAG, "external storage is $storageState, no crash file written")
+                logReport(report)
             }
         } catch (e: Exception) {
             Log.e(TAG, "an error occured while writing file...", e)
+            logReport(report)
         }
     }
 
